The ad-free purchase events cannot be tied together. When someone presses buy several times in one visit, every press is reported identically, and the payment result does not say which press it answers or how long the answer took. That makes retries and slow or abandoned payments impossible to study. The buy click should report which attempt it is, counted from the last time the menu was shown. The payment result should report the same number and the milliseconds since that press. A result with no press waiting should go out as it does today. Existing event names and parameters must not change.

The purchase funnel here is three independent events. no_ad_menu_exp sends only from, no_ad_buybtn_click sends from, menu and platform, and pay_response sends those three plus paySDkStatus and errorMessage. Nothing is remembered between the calls, so the only link between a press and its result is that they share the same descriptive strings. Those strings are the same for every retry of the same package on the same platform, which is exactly the case where I want to tell the presses apart.

Take a visit entered from "settings" where the user presses buy for "month" with WeChat, backs out, presses again, and the SDK answers the second press after eight seconds. Today both clicks carry from "settings", menu "month", platform "wechat", and nothing else. The result repeats those values with the SDK status and success or failure. With the change the clicks also carry attempt 1 and attempt 2, and the result carries attempt 2 and a pay_duration_ms of about 8000. If the first press had been answered by a cancellation, that result would have carried attempt 1, so each outcome can be read against its own press.

I keep the state in this class rather than asking the callers for it. PayAdlessActivity already reports the menu, the click and the result through these methods, so the three moments arrive here in the order they happen. Passing an attempt number and a start time in would mean new signatures and the same bookkeeping in the activity and in the nested callback that reports the result. The public signatures therefore stay as they are, and the new keys are additive: attempt on the click, attempt and pay_duration_ms on the result. Anything that reads the existing keys still finds them with the same values.

Three static longs are enough: a running count, the number of the press awaiting an answer with 0 meaning none, and the time of that press. Counting starts at 1, so 0 is free as a marker, and I need no special value for the clock. The clock is System.nanoTime, because a wall-clock difference could jump or go negative if the device time is adjusted while the user is in the payment app. Dividing by 1000000 gives whole milliseconds. It may not advance while the device is in deep sleep, which I accept for a figure about an active payment.

Showing the menu sets the count back to zero but deliberately leaves a waiting press alone. The activity could be recreated, or could report the menu again on return from the payment app; I have not established when exactly it makes that call. If the reset also discarded the waiting press, a perfectly good result arriving just afterwards would lose its number and duration. Keeping the number with the waiting press means it survives the count going back to zero. If the menu really is reported on every return, retries would each restart at 1, so the timing of that call still has to be checked.

A result claims the waiting press once. When nothing is waiting, for instance because the process was restarted in between or a second callback arrives for the same payment, the two keys are left out instead of sent as 0 or -1, which would pollute averages. The event then holds the same five values as today. The known limit is overlapping presses: the latest one replaces the earlier, so a late answer to the first would be credited to the second. The SDK callback as used here passes in nothing that would resolve that.

The result callback probably reaches the main thread before it reports, but I would rather not depend on it. The three small helpers that touch the state are synchronized, so number and start time are always read and written as a pair. In pay_response the waiting press is claimed only after the existing parameters are assembled, so a null status still fails where it does now and does not use up the press.

A test should capture the maps handed to StatsAgent and pin a few things. Two clicks after a menu exposure give attempts 1 and 2, and the following result gives 2 with a non-negative duration. A second result straight after has neither key. A new exposure makes the next click 1 again, while a result still waiting across that exposure keeps its old number. The header comment also needs a small correction, since not every method sends an event any more and the class now holds state.

@@ -1,5 +1,6 @@
 /*
- * Sends the ad-free feature's analytics events. Each method builds a DataMap of parameters and
+ * Sends the ad-free feature's analytics events and numbers the buy attempts, so that a payment
+ * result can be tied to its button press. Each public method builds a DataMap of parameters and
  * passes it, with the library's application context, to StatsAgent.onEvent under a fixed event
  * name.
  */
@@ -11,6 +12,32 @@
 
 public class AdlessStatsUtils {
 
+    private static long sAttemptCount;      // buy presses since the menu was last shown
+    private static long sPendingAttempt;    // number of the press awaiting a result, 0 if none
+    private static long sPendingSinceNanos; // System.nanoTime() at that press
+
+    // A pending attempt is kept: its result may still arrive after the menu is shown again.
+    private static synchronized void resetAttemptCount() {
+        sAttemptCount = 0;
+    }
+
+    // Makes this press the pending one, replacing any earlier press, and returns its number.
+    private static synchronized long beginAttempt() {
+        sPendingAttempt = ++sAttemptCount;
+        sPendingSinceNanos = System.nanoTime();
+        return sPendingAttempt;
+    }
+
+    // Adds the pending attempt to data and clears it; adds nothing when no press is pending.
+    private static synchronized void putPendingAttempt(DataMap data) {
+        if (sPendingAttempt == 0) {
+            return;
+        }
+        data.putLong("attempt", sPendingAttempt)    //第几次点击购买
+                .putLong("pay_duration_ms", (System.nanoTime() - sPendingSinceNanos) / 1000000L);   //从点击购买到支付回调的耗时
+        sPendingAttempt = 0;
+    }
+
 
     //点击购买按钮
     public static void no_ad_buybtn_click(String from, String menu, int payType) {
@@ -19,7 +46,8 @@
         StatsAgent.onEvent(CommonLibConfig.getContext(), "no_ad_buybtn_click", DataMap.create()
                         .putString("from", from)    //从哪里点击进去
                         .putString("menu", menu)    //套餐名称
-                        .putString("platform", payType == AdlessUtils.PAY_TYPE_ZFB? "alipay": "wechat"));
+                        .putString("platform", payType == AdlessUtils.PAY_TYPE_ZFB? "alipay": "wechat")
+                        .putLong("attempt", beginAttempt()));    //第几次点击购买
     }
 
     //点击免广告按钮
@@ -30,6 +58,7 @@
 
     //展示每个入口
     public static void no_ad_menu_exp(String from) {
+        resetAttemptCount();
         StatsAgent.onEvent(CommonLibConfig.getContext(), "no_ad_menu_exp", DataMap.create()
                 .putString("from", from));  //从哪里点击进去
     }
@@ -39,13 +68,14 @@
         // status must be non-null because its fields are read directly. paySDkStatus carries the
         // SDK's raw resultStatus, while errorMessage is reduced to "success" or "failure" from
         // status.success.
-        StatsAgent.onEvent(CommonLibConfig.getContext(), "pay_response", DataMap.create()
+        DataMap data = DataMap.create()
                 .putString("from", from)    //从哪里点击进去
                 .putString("menu", menu)    //套餐名称
                 .putString("platform", payType == AdlessUtils.PAY_TYPE_ZFB? "alipay": "wechat") //wechat, alipay
                 .putString("paySDkStatus", status.resultStatus)   //支付SDK返回的值
-                .putString("errorMessage", status.success? "success": "failure")    //”success” 或 “failure”
-        );
+                .putString("errorMessage", status.success? "success": "failure");    //”success” 或 “failure”
+        putPendingAttempt(data);
+        StatsAgent.onEvent(CommonLibConfig.getContext(), "pay_response", data);
     }
 
     //续费弹窗展示
